The coloured histogram draws the bars of both series over each other at every index. When both values lie on the same side of the base value, the second bar is painted over the first. If it reaches as far or further, a solid fill hides the first bar completely, and the two values can't be compared.

Let callers choose to have the two bars stand next to each other, without running into neighbouring columns when columns get narrow, even if that makes them thinner than the minimum width. The choice should survive saving and restoring a chart. Plots that don't ask for it must draw and save as they do today.

At each index, the drawing code builds two rectangles in bodyRect. The first goes from pt1.x - padding to pt1.x - padding + width, the second from pt2.x - padding to pt2.x - padding + width, and both end vertically at baselinePoint. Since pt1 and pt2 belong to the same index, I expect their x to be equal, so the two bars probably occupy the same horizontal span. The only thing that tells them apart is their height.

That works when one series lies above the base value and the other below, or when one of the two sits on the baseline and so draws nothing. It fails when both values are on the same side. The first bar is filled and bordered, then the second is filled and bordered on top of it. If the second value is further from the base, its rectangle covers the first one, and with an opaque fill the first value is gone from the screen.

Changing the fill styles doesn't really cure this. A translucent fill for the second series would let the first one show through, but it mixes the colours that are supposed to identify the series. Painting the taller bar first would keep both tips visible, but the shorter bar would still cut into the taller one, and the paint order would vary from index to index. What is missing is a different horizontal placement.

The placement has to be opt-in. The volume indicator builds this plot through seriesHistogramColoredPlot with two data series and then only sets the two fill styles, so it must keep getting overlaid bars without doing anything new. A plain boolean field that starts as false gives exactly that, and I add a getter and setter for it next to the ones for minWidth. As with setMinWidth, the setter only stores the value, so a caller sees the result the next time the plot draws.

For the geometry, I let the two bars meet at the data point. The first bar spans from pt1.x minus its width to pt1.x, and the second from pt2.x to pt2.x plus its width. The pair is then centred on the point, and each series always keeps the same side. If one value lies exactly on the baseline, its bar is still skipped and the other bar stays in its own half. Shifting the remaining bar to the centre would make it harder to tell which series it belongs to.

The width needs more care than the position. The present rule is Math.max(padding * 2, minWidth), with padding a sixth of the column. That is a third of the column for wide columns and minWidth for narrow ones. Two bars of a third each fit comfortably, but two bars of minWidth may not. If a bar is wider than half the column, the second bar of one index reaches into the first bar of the next, and the overlap the option is meant to remove comes back between neighbours.

So in this mode I cap each bar at padding * 3, which is half the column. This means a side by side bar can end up narrower than the configured minimum, which contradicts the plain meaning of setMinWidth. I think that is the right way round, because a caller who asks for separate bars wants them to stay separate. It has to be documented, though, so the parameter comment of setMinWidth says it and the comment of the new setter describes the half-column limit.

Take a 24 pixel column with its point at x = 100 and a minimum width of 10. Padding is 4 and width is 10, so today both bars span 96 to 106. With the option on, the cap is 12 and doesn't bite, so the first bar spans 90 to 100 and the second 100 to 110. Both stay inside the column, which runs from 88 to 112 if the point is at its centre. With the option off, the result is still 96 to 106 for both.

Now take a 12 pixel column with the same point and minimum. Padding is 2 and width is still 10. Without the cap the second bar would reach 110, while the first bar of the next index, whose point is at 112, would start at 102. With the cap each bar is 6 wide, so this index covers 94 to 106 and the next one starts at 106. The bars touch but don't cover one another, apart from the border strokes on the shared edge.

I compute the capped value into its own local instead of writing it back to width. In the mono-spaced case width is set up once ahead of the loop, and I'd rather keep that number meaning the same thing in both modes. The padding and width calculations therefore stay as they are. Only the comment giving example spans needs a small correction, since those spans now describe overlaid bars specifically.

The two drawing blocks contain the same five statements with different styles. Both would need the same new left edge and width, so I move those statements into one private method that takes the left edge, the width, the two y values and the two styles. The order inside stays the same: rectangle, fill settings, border settings, filled rectangle, bordered rectangle. The checks for a null fill style remain in draw, because there they end the whole method, and a helper couldn't do that for its caller.

Saving needs attention because TCDPlot recreates this plot from a JSON object, so an option that isn't stored would be lost on restore. The constructor's comment says that all its keys are required and that a missing one throws. The new key can't follow that rule, since charts saved earlier don't contain it. I read it with optBoolean and false as the fallback, and reword the comment so it says the other six are the required ones.

On the writing side, I put the key only when the option is on. An overlaid plot then exports the same keys as today, and anything that compares or consumes the exported object sees no difference unless someone uses the new mode. The cost is a small asymmetry with the other keys, which are always written, and a short comment explains it.

A test should pin the rectangles that reach the canvas. With the option off, the 24 pixel column must give both bars 96 to 106; with it on, 90 to 100 and 100 to 110. The 12 pixel case should show the cap, and a value on the baseline should leave the other bar in its own half. For storage, a round trip with the option on must keep it, an object without the key must load as overlaid, and exporting an overlaid plot must not produce the key.

@@ -33,6 +33,10 @@
 	public static final String TCDHISTORGRAMPLOT_BORDER_LINE_DOWN_STYLE_KEY = "border_line_down_style";
 	public static final String TCDHISTORGRAMPLOT_FILL_UP_STYLE_KEY = "fill_up_style";
 	public static final String TCDHISTORGRAMPLOT_FILL_DOWN_STYLE_KEY = "fill_down_style";
+	/**
+	 * This key is optional. It is only written when the bars are drawn side by side.
+	 */
+	public static final String TCDHISTORGRAMPLOT_SIDE_BY_SIDE_KEY = "side_by_side";
 	/**
 	 * The default minimum width of the bar
 	 */	
@@ -62,6 +66,8 @@
 	public TCDFillStyle fillDownStyle;
 	//minimum width of a bar
 	public float minWidth;
+	//true to draw the bars of the two series next to each other, false to overlay them
+	public boolean sideBySide = false;
 	//cached rect
 	public final RectF bodyRect = new RectF();
 	/**
@@ -73,7 +79,9 @@
 	public TCDHistogramColoredPlot(JSONObject json) throws JSONException {
 
 		super(json);
-		// All six keys are required, and a missing one throws JSONException. The fill styles are
+		// A plot stored without the side by side key has overlaid bars.
+		sideBySide = json.optBoolean(TCDHISTORGRAMPLOT_SIDE_BY_SIDE_KEY, false);
+		// The other six keys are required, and a missing one throws JSONException. The fill styles are
 		// assigned directly rather than through setters.
 		baseValue = (float)json.getDouble(TCDHISTORGRAMPLOT_BASE_VALUE_KEY);
 		setBorderLineUpStyle(new TCDLineStyle(json.getJSONObject(TCDHISTORGRAMPLOT_BORDER_LINE_UP_STYLE_KEY)));		
@@ -136,6 +144,9 @@
 		json.put(TCDHISTORGRAMPLOT_FILL_UP_STYLE_KEY,fillUpStyle.toJSONObject());
 		json.put(TCDHISTORGRAMPLOT_FILL_DOWN_STYLE_KEY,fillDownStyle.toJSONObject());
 		json.put(TCDHISTORGRAMPLOT_MIN_WIDTH_KEY, minWidth);
+		// Overlaid bars are the default, so the key is left out for them.
+		if (sideBySide)
+			json.put(TCDHISTORGRAMPLOT_SIDE_BY_SIDE_KEY, true);
 
 		json.put("plot_type","histogram_colored_plot");
 
@@ -152,10 +163,49 @@
 	/**
 	 * Sets the minimum width of a bar
 	 * 
-	 * @param value the minimum width of a bar
+	 * @param value the minimum width of a bar. Bars drawn side by side can be narrower, see setSideBySide
 	 */
 	public void setMinWidth(float value) {
 		minWidth = value;
+	}
+
+	/**
+	 * Returns true if the bars of the two series are drawn next to each other, false if they are overlaid
+	 */
+	public boolean isSideBySide() {
+		return sideBySide;
+	}
+
+	/**
+	 * Sets whether the bars of the two series are drawn next to each other.
+	 * The bar of the first series is then drawn to the left of the data point, the bar of the second series
+	 * to the right of it. Neither bar gets wider than half of its column, even if that is less than the
+	 * minimum width.
+	 * 
+	 * @param value true to draw the bars side by side, false to overlay them
+	 */
+	public void setSideBySide(boolean value) {
+		sideBySide = value;
+	}
+
+	/**
+	 * Draws a single bar with its border
+	 * 
+	 * @param canvas the canvas to draw on
+	 * @param left the left edge of the bar
+	 * @param barWidth the width of the bar
+	 * @param valuePoint the pixel y of the value
+	 * @param baselinePoint the pixel y of the base value
+	 * @param fillStyle the fill style of the bar
+	 * @param borderStyle the border style of the bar
+	 */
+	private void drawBar(Canvas canvas, float left, float barWidth, float valuePoint, float baselinePoint,
+			TCDFillStyle fillStyle, TCDLineStyle borderStyle) {
+		bodyRect.set(left, valuePoint, left + barWidth, baselinePoint);
+		fillStyle.applySettings(fillPaint, bodyRect);
+		borderStyle.applySettings(borderPaint);
+		canvas.drawRect(bodyRect,fillPaint);
+		canvas.drawRect(bodyRect,borderPaint);
 	}	
 
 	@Override
@@ -188,7 +238,7 @@
 		if (monoSpaced) {
 
 			// Padding is a sixth of the column, and the width is at least minWidth. A 60 px column
-			// gives padding 10 and width 20, so the bar spans x-10 to x+10. A 24 px column gives
+			// gives padding 10 and width 20, so an overlaid bar spans x-10 to x+10. A 24 px column gives
 			// padding 4 and width 10, so the bar spans x-4 to x+6 and minWidth extends it to the
 			// right only.
 			padding = (float)(scale.getWidthOfColumnAtIndex(index) / 2.0 / 3.0);					
@@ -212,17 +262,26 @@
 				width = Math.max(padding * 2, minWidth);
 			}			
 
+			float barWidth, firstLeft, secondLeft;
+			if (sideBySide) {
+				// The bars meet at the data point. Each one takes at most half of the column, so that
+				// minWidth can't push it into the bars of the neighbouring index.
+				barWidth = Math.min(width, padding * 3);
+				firstLeft = pt1.x - barWidth;
+				secondLeft = pt2.x;
+			} else {
+				barWidth = width;
+				firstLeft = pt1.x - padding;
+				secondLeft = pt2.x - padding;
+			}
+
 			// A value lying exactly on the baseline draws no bar, avoiding a zero-height
 			// rectangle.
 			if (pt1.y != 	baselinePoint) {
 
 				if (fillUpStyle == null)
 					return;
-				bodyRect.set(pt1.x - padding, pt1.y, pt1.x - padding + width, baselinePoint);
-				fillUpStyle.applySettings(fillPaint, bodyRect);
-				borderLineUpStyle.applySettings(borderPaint);
-				canvas.drawRect(bodyRect,fillPaint);
-				canvas.drawRect(bodyRect,borderPaint);
+				drawBar(canvas, firstLeft, barWidth, pt1.y, baselinePoint, fillUpStyle, borderLineUpStyle);
 			} 
 
 			if (pt2.y != baselinePoint) {
@@ -230,11 +289,7 @@
 				if (fillDownStyle == null)
 					return;
 
-				bodyRect.set(pt2.x - padding, pt2.y, pt2.x - padding + width, baselinePoint);
-				fillDownStyle.applySettings(fillPaint, bodyRect);
-				borderLineDownStyle.applySettings(borderPaint);
-				canvas.drawRect(bodyRect,fillPaint);
-				canvas.drawRect(bodyRect,borderPaint);
+				drawBar(canvas, secondLeft, barWidth, pt2.y, baselinePoint, fillDownStyle, borderLineDownStyle);
 			} 
 
 			// Both points are handed back to the chart's PointF pool after each index.
